When the server sends an explicit JSON null for one of an order's text fields, such as the address, phone number, image or sale price, the parsed order ends up holding the four-letter word "null". The order screens put these values straight into labels, so a buyer can see "null" as the recipient's address or "¥ null" as a price, and the image loader can be handed "null" as an address. A null text field should read the same as a missing one, an empty string. Real values, including numbers sent for prices, must come through as they do today.

Every text field of the order is filled with the one-argument optString, from price and sale_price through to created_at and updated_at. The comment above those calls says an absent key leaves an empty string, and that holds. What it does not cover is a key that is present with a JSON null as its value. Android's org.json keeps such a value as the JSONObject.NULL sentinel, and optString converts whatever it finds to text, so the sentinel comes out as the string "null".

The integer fields beside them do not share the problem. optInt and optLong cannot turn the sentinel into a number, so they fall back to 0, exactly as for an absent key. So within one order a null count behaves like a missing count, while a null address behaves like a real address that happens to spell "null". That inconsistency is the defect, and it matters because the value looks legitimate to everything downstream.

The callers I know of do nothing to catch it. The order detail screen passes getUser_name, getPhone_number and getAddress directly to setText and gives getImage to Glide, and a list holder formats getPrice behind a yuan sign. Repairing this at each screen would mean repeating a comparison with the word "null" in many places, and that comparison would also swallow a genuine string with that spelling. The parser is the only point where the sentinel and the string can still be told apart.

I considered passing a fallback to the two-argument optString, since it looks like the smallest change. On Android that fallback applies only when the key has no mapping, so a mapped null would still come back as "null". Checking isNull first is what works: it is true both for an absent key and for the sentinel. I put that check in a small private helper, optText, which returns an empty string in that case and otherwise defers to optString. Repeating the condition inline for nine fields would invite someone to miss one.

Take an object with "address": null and "price": 12.5. Under the present lines the address becomes "null" and the price becomes "12.5". Under the new lines the address becomes "" and the price is still "12.5", because a number is not null and still goes through optString's own conversion. For "sale_price": null, salePrice goes from "null" to "", which is what an order without that key already gets. A quoted "null" from the server is an ordinary string, so it stays as it is.

I chose the empty string over a Java null on purpose. Absent keys already give an empty string, so callers must already cope with it, whereas a Java null would introduce a third state and could break code that calls a method on the value. Code that does arithmetic on the price text gains nothing usable from either "null" or "", but the empty string is at least the case it can already meet. For the image, Glide probably treats an empty string as no model at all, which is better than trying to load "null"; that is worth confirming on the detail screen.

All nine text fields need the same treatment, since leaving out the dates or the currency rate would keep the same fault in a less visible spot. The keys, the order of the setters and the integer reads stay as they are. Two comments need to follow: the one on opt defaults should mention explicit nulls, and the one saying prices are kept as the strings the server sends is no longer quite complete. The nested models may well read their own strings the same way, but that has to be checked separately.

A test should parse an object where each of the nine keys is null and expect an empty string from every getter, then an object without those keys with the same expectation. It should also pin a numeric price giving its text form and a quoted "null" surviving unchanged. It has to run against Android's org.json, because the standalone library's optString already returns its default for a null and would let the fault pass unnoticed.

@@ -25,7 +25,7 @@
     private int count;
     /**
      * Prices and the currency rate are kept as the strings the server sends, with no numeric
-     * parsing.
+     * parsing. A JSON null is the exception: it is kept as an empty string, like an absent key.
      */
     private String price;
     private String salePrice;
@@ -114,24 +114,25 @@
 
         OrderModel order = new OrderModel();
 
-        // Scalars use opt defaults, so an absent key leaves 0 or an empty string. For example, an
-        // object without sale_price gives salePrice "".
+        // Scalars use opt defaults, so an absent key leaves 0 or an empty string. Text fields go
+        // through optText, so an explicit JSON null leaves an empty string as well. For example,
+        // an object without sale_price, or with sale_price set to null, gives salePrice "".
         order.setId(object.optLong("id"));
         order.setCount(object.optInt("count"));
-        order.setPrice(object.optString("price"));
-        order.setSalePrice(object.optString("sale_price"));
+        order.setPrice(optText(object, "price"));
+        order.setSalePrice(optText(object, "sale_price"));
         order.setTreasure_ratio(object.optInt("profit_ratio"));
         order.setCurrency(object.optInt("currency"));
-        order.setCurrency_rate(object.optString("currency_rate"));
+        order.setCurrency_rate(optText(object, "currency_rate"));
         order.setFare(object.optInt("fare"));
-        order.setUser_name(object.optString("user_name"));
-        order.setAddress(object.optString("address"));
-        order.setImage(object.optString("image"));
-        order.setPhone_number(object.optString("phone_number"));
+        order.setUser_name(optText(object, "user_name"));
+        order.setAddress(optText(object, "address"));
+        order.setImage(optText(object, "image"));
+        order.setPhone_number(optText(object, "phone_number"));
         order.setState(object.optInt("status"));
         order.setCoupon(object.optInt("coupon"));
-        order.setCreated_at(object.optString("created_at"));
-        order.setUpdated_at(object.optString("updated_at"));
+        order.setCreated_at(optText(object, "created_at"));
+        order.setUpdated_at(optText(object, "updated_at"));
 
         // The product is parsed only when an item object is present, so an order without one keeps
         // item null.
@@ -166,6 +167,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the word "null", and its fallback
+     * argument only covers absent keys. Numbers are still converted to text by optString, and a
+     * quoted "null" is kept as an ordinary string.
+     */
+    private static String optText(JSONObject object, String key) {
+
+        if (object.isNull(key)) return "";
+
+        return object.optString(key);
     }
 
     public String getAddress() {
